When a load behind one of the guest sheets fails, the user is not properly told. The visit history sheet shows the "no history" hint even though the request failed, so staff may believe a regular guest has never visited. The edit sheet keeps the group from the list without any message that the refresh failed. In the guest card, pressing retry leaves the old error on screen until the answer arrives. Each failed load should be reported in its sheet, the history should offer a retry, and retrying should visibly show loading.

In `VisitsSheet` the visits are kept as a nullable list, where null stands for "still loading". When the request ends, anything that is not `ApiResult.Ok` is turned into `emptyList()`, exactly like a successful answer with a null result. The body then has only three outcomes: loader, `guest_history_none` hint, or table. A failure has no representation of its own, so it is lost before the body is even composed. That is the main fault, because the sheet makes a statement about the guest that it does not know to be true.

The guest card sheet already has the right model. It holds a `Loadable`, converts the response with `load`, and renders `Loading`, `Failed` and `Loaded` in a `when`, with `DError` taking the message and a retry action. I use the same shape for the history, so the two sheets behave alike and the error text comes from the failure itself. Adding a separate error flag beside the nullable list would also work, but it would allow contradictory combinations such as a set error together with a list. One `Loadable` value excludes those.

The history needs a `tick` counter as a second key of its `LaunchedEffect`, because `g.id` does not change when the user retries. I also set `visits` to `Loadable.Loading` at the start of the effect. On first opening this changes nothing, since that is already the initial value. After a retry it replaces the error with the loader. It also helps if the sheet is ever composed for a different guest without being closed: the present `remember` has no key, so the previous guest's rows would stay until the new answer arrives.

Take a request that fails. Under the present lines the cast to `ApiResult.Ok` gives null, `visits.value` becomes an empty list, and the sheet shows the `guest_history_none` hint. Under the new lines `load` should yield `Loadable.Failed`, and the sheet shows `DError` with its message and a retry. Now take a successful answer whose result is null. Today that gives an empty list and the hint, and it still does, because the mapping is `it?.objs() ?: emptyList()`. A successful answer with two visits gives a table of two rows in both cases, with the same four columns.

In the guest card the retry only increments `tick`, and the effect deliberately does not reset `state`, so that a refetch keeps the old card visible. That is good for a loaded card, but after a failure the thing kept visible is the error, and pressing retry seems to do nothing. If the second attempt fails with the same message, the screen never changes at all. I therefore reset `state` to `Loadable.Loading` in the retry action and not in the effect. Resetting in the effect would make every refresh of a loaded card flash the loader. The comment above the effect has to mention this exception.

The edit sheet reads the guest card only to refresh the group. If that request fails, `group` simply keeps the value from `g`, which may be out of date, and nothing says so. I put the failure message into the sheet's existing `error` state. I do this only when `error` is still null, so a late failure does not overwrite a message that the user is already reading, for instance one about an empty name. The check `group == g.group` stays as it is, so a group that the user has already typed is not replaced by the one from the card.

I do not block editing when the group refresh fails, because the other fields do not depend on it. I also add no retry there. Reopening the sheet should repeat the request, and the form may already contain typed values that I do not want to disturb. The message is probably cleared on the next confirm, which is worth checking.

Tests should pin down the outcomes of the history: a failed request shows the error and not the hint, a null or empty result shows the hint, and a retry passes through the loader before showing rows. For the card, a retry after a failure must show the loader, while a refresh of a loaded card must keep it on screen. For the edit sheet, a failed group request must show its message and leave `group` unchanged.

@@ -181,33 +181,34 @@
 }
 
 // The visit-history sheet for one guest: it loads the guest's visits and shows them
-// as a table, a hint or a loader.
+// as a table, a hint, a loader or an error with a retry.
 @Composable
 internal fun VisitsSheet(g: Guest, onClose: () -> Unit) {
-    // null means the request has not finished yet and shows the loader. Once it finishes, the
-    // value is always a list.
-    val visits = remember { mutableStateOf<List<JsonObject>?>(null) }
-    // Keyed on the guest id, so the visits are fetched again only if the sheet is shown for
-    // another guest.
-    LaunchedEffect(g.id) {
+    var visits by remember { mutableStateOf<Loadable<List<JsonObject>>>(Loadable.Loading) }
+    // Incrementing tick restarts the LaunchedEffect below, for a retry after a failure.
+    var tick by remember { mutableStateOf(0) }
+    LaunchedEffect(g.id, tick) {
+        // Shows the loader again on a retry, in place of the old error.
+        visits = Loadable.Loading
         val r = Api.post("panel/guest-visits", mapOf("guest_id" to g.id))
-        // Any non-Ok result becomes an empty list, the same as a null result. A failed request
-        // therefore shows the "no history" hint rather than an error.
-        visits.value = (r as? ApiResult.Ok)?.let { it.result?.objs() ?: emptyList() } ?: emptyList()
+        // Only a null result counts as an empty history. A failed request stays a failure.
+        visits = load(r) { it?.objs() ?: emptyList() }
     }
     DSheet(wt("guest_history_btn") + " · " + g.shownName, onClose, width = 680.dp) {
-        val v = visits.value
-        if (v == null) Box(Modifier.fillMaxWidth().height(120.dp), contentAlignment = Alignment.TopStart) { DLoading() }
-        else if (v.isEmpty()) MktHint(wt("guest_history_none"))
-        else MktTable(
-            rows = v,
-            cols = listOf(
-                MktCol(wt("guest_history_col_date"), w = 1.2f) { visitDate(it) },
-                MktCol(wt("guest_history_col_branch"), w = 1.2f) { visitBranch(it) },
-                MktCol(wt("guest_history_col_amount"), w = 1f, end = true) { visitAmount(it) },
-                MktCol(wt("guest_history_col_loyalty"), w = 1f, end = true) { visitLoyalty(it) },
-            ),
-        )
+        when (val v = visits) {
+            is Loadable.Loading -> Box(Modifier.fillMaxWidth().height(120.dp), contentAlignment = Alignment.TopStart) { DLoading() }
+            is Loadable.Failed -> Box(Modifier.fillMaxWidth().height(200.dp)) { DError(v.message) { tick++ } }
+            is Loadable.Loaded -> if (v.value.isEmpty()) MktHint(wt("guest_history_none"))
+            else MktTable(
+                rows = v.value,
+                cols = listOf(
+                    MktCol(wt("guest_history_col_date"), w = 1.2f) { visitDate(it) },
+                    MktCol(wt("guest_history_col_branch"), w = 1.2f) { visitBranch(it) },
+                    MktCol(wt("guest_history_col_amount"), w = 1f, end = true) { visitAmount(it) },
+                    MktCol(wt("guest_history_col_loyalty"), w = 1f, end = true) { visitLoyalty(it) },
+                ),
+            )
+        }
     }
 }
 
@@ -243,11 +244,14 @@
     // closure.
     var groupMenu by remember { mutableStateOf(false) }
 
-    // Take the group from the guest card unless the field was already edited.
+    // Take the group from the guest card unless the field was already edited. If the card cannot
+    // be loaded, the group from the list stays and the sheet shows why.
     LaunchedEffect(g.id) {
         val res = Api.get("panel/guest-card", mapOf("id" to g.id))
-        (res as? ApiResult.Ok)?.let { ok ->
-            if (group == g.group) group = ok.result.obj().s("group")
+        when (val card = load(res) { it.obj() }) {
+            is Loadable.Loading -> {}
+            is Loadable.Failed -> if (error == null) error = card.message
+            is Loadable.Loaded -> if (group == g.group) group = card.value.s("group")
         }
     }
 
@@ -337,7 +341,7 @@
     fun fill(o: JsonObject) = guestCardSheetFill(nameState, emailState, birthdayState, tagsState, noteState, consentState, o)
 
     // state is not set back to Loading here, so on a refetch the old card stays visible until the
-    // new response arrives.
+    // new response arrives. Only the retry after a failure sets it back, to replace the error.
     LaunchedEffect(guestId, tick) {
         val r = Api.get("panel/guest-card", mapOf("id" to guestId))
         // The form is filled before state changes, so when the card first shows as Loaded its
@@ -371,7 +375,9 @@
     ) {
         when (val s = state) {
             is Loadable.Loading -> Box(Modifier.fillMaxWidth().height(160.dp)) { DLoading() }
-            is Loadable.Failed -> Box(Modifier.fillMaxWidth().height(200.dp)) { DError(s.message) { tick++ } }
+            is Loadable.Failed -> Box(Modifier.fillMaxWidth().height(200.dp)) {
+                DError(s.message) { state = Loadable.Loading; tick++ }
+            }
             is Loadable.Loaded -> CardContent(s.value, canEdit, name, { name = it }, email, { email = it },
                 birthday, { birthday = it }, tags, { tags = it }, note, { note = it }, consent, { consent = it },
                 { tick++; onChanged() })
